The favorite categories list can only react to a plain tap. A long press on a row does nothing, so screens that show this list cannot offer a secondary action on a category, such as a context menu or a quick "remove from favorites". The adapter should accept an optional long-press listener, set through `setOnCategoryLongClickListener`. That listener should receive the category the pressed row shows at that moment, including after rows are recycled. It should also be able to say whether it handled the press. Screens that never set one must behave exactly as they do now.

The adapter keeps its own copy of the category list and binds each row by writing the title text. It stores the category in the row view's tag and installs a click listener. That listener reads the tag back and passes the category to the `OnCategoryListener` given in the constructor. That listener is the only way the adapter reports interaction. Nothing is set for long presses, so a long press on a row falls through to the view's default handling. The hosting screen never learns which category was held.

The known caller builds the adapter with a context and an `OnCategoryListener`, then feeds it with `setCategories`. I want it to keep doing exactly that, unchanged. So the long-press listener cannot become a constructor argument, and it cannot be a new method on `OnCategoryListener`. Adding an abstract method there would break every existing implementation. A separate small interface, `OnCategoryLongClickListener`, with a setter is the compatible route. Its single method returns a boolean, mirroring the platform's long-click contract, so the host decides whether the press is consumed.

The listener is optional, so the field is `@Nullable`. That needs the `Nullable` annotation import next to the existing `NonNull` one. The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen were bound with the old state, and they only pick up the new listener when they are bound again. This matches how `setCategories` already forces a full redraw.

In `onBindViewHolder` I reuse the tag mechanism that is already there. The existing comment explains why: the tag is refreshed on every bind, so a recycled row's listener reads the category the row currently shows. A long-press lambda that casts `view.getTag()` gets the same guarantee for free. I do not capture `category` directly in the lambda. That would also work, since binding replaces the listener, but reading the tag keeps both listeners consistent with each other and with the comment.

One subtlety is the lambda and the field. If the lambda read the field at press time, clearing the listener after a bind but before the rebind lands could leave a row whose lambda dereferences null. To avoid that, I copy the field into a local during bind and let the lambda capture the local. A row bound with a listener keeps calling that listener until it is rebound, and the setter triggers that rebind.

The other subtlety is the view's long-clickable flag. Installing a long-click listener turns that flag on. Passing null to `setOnLongClickListener` removes the listener but does not turn the flag off. A row recycled from a time when a listener was set could therefore stay long-clickable, showing long-press feedback for nothing. In the branch without a listener I clear the listener and also call `setLongClickable(false)`. A row bound without a listener then ends up in the same state as a row from today's adapter, which never touches long-click at all.

Take an example with two categories, A at position 0 and B at position 1. Today a long press on B's row reaches no listener. The platform's default long-click handling returns false and nothing reaches the host. With the change, if the host has set a long-press listener, B's row is bound with B in its tag. A long press calls the listener with B, and the row treats the press as consumed if the listener returns true. Now suppose B's row scrolls off and is rebound for a category C. The tag becomes C, and the next long press on that same view reports C. If the host never calls the setter, the field stays null. Every row takes the branch that leaves long-click off, and taps still go to `onCategoryClicked` exactly as before.

The header comment describes the adapter as reporting taps to an `OnCategoryListener`, and the bind comment speaks of "its click listener". Both would now be incomplete, so I update them to mention the optional long-press listener and say that both listeners read the tag. I leave the tap path, `setCategories`, the view holder and item counting alone. Nothing about the order or content of rows changes.

A test should pin down several things. Without a long-press listener, a bound row is not long-clickable. With one set, a long press on the row at position 1 delivers the category at position 1. After rebinding that view to another position, the long press delivers the new category. The listener's return value should be passed through as the long-click result. Clearing the listener through the setter should leave rebound rows not long-clickable. A Robolectric-style test that inflates a parent, creates holders through the adapter and calls `performLongClick` on the item view is probably the simplest way to check all of this.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that keeps its own list of favorite categories, draws each one as a title
- * row and reports taps to an OnCategoryListener. setCategories replaces the whole list and redraws
- * every row. The tapped category is read back from the row view's tag, which is set at bind time.
+ * row and reports taps to an OnCategoryListener and, when one is set, long presses to an
+ * OnCategoryLongClickListener. setCategories replaces the whole list and redraws every row. The
+ * tapped or pressed category is read back from the row view's tag, which is set at bind time.
  */
 package com.zalnovia.app.presentation.view.favorite;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,21 @@
     private final Context context;
     @NonNull
     private final OnCategoryListener listener;
+    @Nullable
+    private OnCategoryLongClickListener longClickListener;
 
     public FavoriteCategoryAdapter(@NonNull Context context, @NonNull OnCategoryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change. Without a listener rows are not long-clickable.
+     */
+    public void setOnCategoryLongClickListener(@Nullable OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,10 +64,19 @@
     public void onBindViewHolder(VH holder, int position) {
         FavoriteCategoryUI category = categories.get(position);
         holder.title.setText(category.getTitle());
-        // The tag is reset on every bind, so when a row is recycled its click listener reads the
+        // The tag is reset on every bind, so when a row is recycled its click listeners read the
         // category it now shows, not the one it was first bound to.
         holder.itemView.setTag(category);
         holder.itemView.setOnClickListener(view -> listener.onCategoryClicked((FavoriteCategoryUI) view.getTag()));
+        OnCategoryLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(view ->
+                    longListener.onCategoryLongClicked((FavoriteCategoryUI) view.getTag()));
+        } else {
+            // Clearing the listener does not reset the flag, so a recycled row would stay long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -64,6 +86,15 @@
 
     public interface OnCategoryListener {
         void onCategoryClicked(@NonNull FavoriteCategoryUI category);
+    }
+
+    public interface OnCategoryLongClickListener {
+        /**
+         * Called when the row showing category is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onCategoryLongClicked(@NonNull FavoriteCategoryUI category);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
